Pulling to refresh while the next search-results page is still loading can corrupt the list. When the late page arrives it is appended to the freshly cleared list, so older results show up ahead of page 1 and come back again when paging resumes. A late failure can also rewind the page counter of the new paging. Anything requested before a refresh should have no effect once the refresh has started.

Today onRefresh clears videoItems, sets page_number back to 1, clears isLoadingMore and calls loadResults. It does nothing about a next-page request that is already on its way. The scroll listener raises page_number and posts loadNextPage 100 ms later. The callbacks of loadNextPage then work on whatever the list and counters hold when the reply comes back. On success the templates are appended and isLoadingMore is cleared without any check. On failure the only guard is that page_number equals the page that was sent.

Take a first page of 20 templates and a page-2 request of 8 templates still pending when the user refreshes. The 20 templates give 23 entries, with nulls before indices 3, 9 and 15. If page 2 replies first, its 9 entries go into the cleared list. Page 1 then appends its 23 entries behind them, so the grid shows 32 entries led by page-2 content. Because page_number is 1 again, the next scroll asks for page 2 once more and those templates appear twice. The failure guard also misfires. If the user scrolls after the refresh, page_number is 2 again and a new page-2 request is pending. A stale page-2 failure then matches sentPage, pulls page_number down to 1 and clears isLoadingMore while the new request is still in flight. There is a third gap: a refresh inside the 100 ms delay lets the posted runnable request page_number, now 1, which duplicates what loadResults is loading.

I considered keeping the page comparison and making it stricter, but page numbers repeat after every refresh, so a page number cannot tell old paging from new. I also considered keeping and cancelling the pending Call, but the request is only made after the delay, and a cancelled call still reaches onFailure, where it would need its own special case. A counter that only onRefresh raises is simpler. The listener reads it when it schedules a request. The posted runnable and both callbacks compare that value with the current one and do nothing if a refresh has happened since. Since staleness now has its own check, the sentPage comparison is no longer needed, and a current failure simply takes page_number back by one.

Skipping a stale result entirely also skips its progressBar and isLoadingMore changes. That is correct here: onRefresh has already reset the guard, and the loadResults it starts shows and hides the progress view itself. The skipped runnable also skips its applyWindowFlags(false). loadResults calls that in its own callbacks, so the flag is still switched back. loadNextPage is private and called only from the listener, so giving it the generation as a second parameter affects nothing outside this class. The comments about the failed page and about resetting paging need updating to match.

A test should schedule a next-page request, trigger a refresh, and then deliver the stale reply before the page-1 reply. After the change the list should hold only the 23 page-1 entries and page_number should stay 1. A second test should deliver a stale failure after a fresh scroll has sent page 2 again and check that page_number stays 2 and isLoadingMore stays true.

@@ -63,6 +63,11 @@
      * fails, so scrolling cannot send overlapping requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by onRefresh. A next-page request remembers the value it was scheduled under, and its
+     * result is dropped if a refresh has happened since.
+     */
+    private int refreshGeneration = 0;
     VideoAdapter adapter;
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
@@ -86,10 +91,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Paging restarts at 1 and the guard is cleared, so scrolling can fetch page 2 again after
-        // the reload.
+        // Paging restarts at 1, the guard is cleared and any next-page request still pending is
+        // made stale, so scrolling can fetch page 2 again after the reload.
         page_number = 1;
         isLoadingMore = false;
+        refreshGeneration++;
         loadResults(searchTerm);
         // The spinner stops at once because loadResults only enqueues the request; its callbacks
         // also clear it.
@@ -185,10 +191,10 @@
     /**
      * Fetches page_number, already raised by the scroll listener, and appends to the existing
      * list. It is reached only from that listener, which exists only after the adapter is created,
-     * so adapter is non-null here.
-     */
-    private void loadNextPage(String search) {
-        final int sentPage = page_number;
+     * so adapter is non-null here. generation is the refreshGeneration the request was scheduled
+     * under; once a refresh raises it, both callbacks leave the list and counters alone.
+     */
+    private void loadNextPage(String search, final int generation) {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.quabenia");
         object.addProperty("page", page_number);
@@ -196,9 +202,11 @@
         APIClient.getApiService().getSearchedTemplates(object).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // The failed page is taken back, so the next scroll asks for it again, unless a
-                // refresh has restarted paging since it was sent.
-                if (page_number == sentPage) page_number--;
+                // A refresh since this request was scheduled has restarted paging and cleared the
+                // guard, so a stale failure changes nothing.
+                if (generation != refreshGeneration) return;
+                // The failed page is taken back, so the next scroll asks for it again.
+                page_number--;
                 // Cleared on failure too, so the next scroll that reaches the end retries.
                 isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
@@ -209,6 +217,8 @@
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // Results for a list that a refresh has since cleared are not appended.
+                if (generation != refreshGeneration) return;
                 if (response.isSuccessful() && response.body() != null) {
                     SearchResponse searchResponse = response.body();
                     for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
@@ -264,8 +274,12 @@
                         // The request is posted 100 ms later on the main thread. By then the
                         // progress view is already visible and isLoadingMore already blocks
                         // further triggers.
+                        final int generation = refreshGeneration;
                         new Handler(getMainLooper()).postDelayed(() -> {
-                            loadNextPage(searchTerm);
+                            // A refresh within the delay has already reloaded page 1 and reset
+                            // page_number, so the scheduled request is dropped.
+                            if (generation != refreshGeneration) return;
+                            loadNextPage(searchTerm, generation);
                             AppUtils.applyWindowFlags(activity, false);
                         }, 100);
                     }
